When a notification icon cannot be loaded, the placeholder appears and the error is lost, so nobody can tell why. Chat pending intents are just as silent: nothing shows when a caller's configuration replaces the data that separates one chat from another, or when no pending intent comes back. Please make these cases diagnosable from the log, without writing the thumbnail address, chat id or extra values into our messages. Returned results must stay as they are.

In `loadNotificationIcon`, any failure of `loadBitmap` goes straight into `onErrorReturnItem`, which swaps it for the placeholder drawable. That is right for the user, but the `Throwable` disappears there. A network failure, a decoding failure and a sender with no picture at all end in the same image and leave no trace. The error has to be observed before that operator, because everything downstream sees an ordinary success.

I add `doOnError` just ahead of `onErrorReturnItem`. Switching to `onErrorReturn` with a lambda that logs and then builds the placeholder would also work, but it would move the creation of the placeholder from assembly time to failure time, and that has nothing to do with diagnostics. With `doOnError` the fallback line stays exactly as it is. The message separates a blank thumbnail from a failed load, since the first probably just means that the sender has no picture. It also includes the simple class name of the error, because `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for the failure.

`chatPendingIntent` has a different blind spot. It puts `chatId` into the intent data, then runs `configure`, which is free to change anything on the intent. The request code is always 0 and the flag is `FLAG_UPDATE_CURRENT`, and extras play no part in how Android matches pending intents, so the data is what tells two chats with the same target activity apart. If `configure` touches the data, the separation can vanish without a sign. I remember the data right after it is set and compare it once `configure` has run. Restoring it would be a change of behaviour that a caller might not want, so I only warn.

Take chats "42" and "43" with the same activity and a `configure` that calls `setType("text/plain")`, which clears the data. Today both intents match, the second call updates the first pending intent, and nothing is reported. With the new lines the same pending intents come back, but each call logs a warning that names the target activity. With the default empty `configure`, the data is still equal and no warning appears. For the icon, a thumbnail of "" whose load fails gives the placeholder today and gives it afterwards too, now with a warning that the thumbnail is blank.

The return type of `chatPendingIntent` is nullable, so I also warn when `getPendingIntent` returns null. That should hardly ever happen with `FLAG_UPDATE_CURRENT`, which is a good reason to hear about it. A debug line lists the extra keys the intent carries, never the values, because those may hold message content. It sits behind `Log.isLoggable`, so the extras are not read unless debug output is enabled for the tag. Our own messages leave out the thumbnail address and the chat id as well, although the logged throwable brings whatever text it already has.

Tests should pin down that a failing load still emits the placeholder and logs one warning, and that a successful load logs none. For the intent, a `configure` that only adds an extra must stay free of warnings, while one that replaces the data must produce one and still return the pending intent.

@@ -10,12 +10,15 @@
 import android.support.v4.app.Person
 import android.support.v4.app.TaskStackBuilder
 import android.support.v4.graphics.drawable.IconCompat
+import android.util.Log
 import com.braverix.braverix.v2.R
 import com.braverix.braverix.v2.util.appResources
 import com.braverix.braverix.v2.util.dpToPx
 import com.braverix.braverix.v2.util.glide.loadBitmap
 import com.braverix.braverix.v2.util.glide.toBitmap
 import io.reactivex.Single
+
+private const val NOTIFICATION_LOG_TAG = "NotificationHandler"
 
 /**
  * Builds the sender shown on the notification, using the given bitmap as the avatar and senderName
@@ -33,7 +36,17 @@
  */
 fun loadNotificationIcon(context: Context, thumbnail: String): Single<Bitmap> =
         loadBitmap(context, thumbnail, NotificationHandler.LARGE_ICON_SIZE_DP.dpToPx(), NotificationHandler.LARGE_ICON_SIZE_DP.dpToPx(), true)
+                .doOnError { error -> logIconFailure(thumbnail, error) }
                 .onErrorReturnItem(appResources.getDrawable(R.drawable.placeholder_hi_solid, null).toBitmap())
+
+/**
+ * Reports why the placeholder is used. The error class is part of the message because Log prints
+ * no stack trace for an UnknownHostException.
+ */
+private fun logIconFailure(thumbnail: String, error: Throwable) {
+    val reason = if (thumbnail.isBlank()) "the thumbnail is blank" else "the thumbnail failed to load"
+    Log.w(NOTIFICATION_LOG_TAG, "Using the placeholder icon, $reason: ${error.javaClass.simpleName}", error)
+}
 
 /**
  * Opens the chat [chatId] through the notification's action; [configure] adds to the intent.
@@ -45,12 +58,32 @@
                       configure: Intent.() -> Unit = {}): PendingIntent? {
     val intent = Intent(context, notification.action.activity)
     intent.setDataAndNormalize(Uri.fromParts("braverix", "conversation", chatId))
+    val chatData = intent.data
     notification.action.extrasStrings?.forEach { entry ->
         intent.putExtra(entry.key, entry.value)
     }
     intent.configure()
-    return TaskStackBuilder.create(context).run {
+    logChatIntent(intent, chatData)
+    val pendingIntent = TaskStackBuilder.create(context).run {
         addNextIntent(intent)
         getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+    if (pendingIntent == null) {
+        Log.w(NOTIFICATION_LOG_TAG, "No pending intent was returned for ${intent.component?.shortClassName}")
+    }
+    return pendingIntent
 }
+
+/**
+ * Warns when the configured intent no longer has [chatData] as its data, and lists its extras at
+ * debug level. Only the keys are logged, as the values may be private.
+ */
+private fun logChatIntent(intent: Intent, chatData: Uri?) {
+    val target = intent.component?.shortClassName
+    if (intent.data != chatData) {
+        Log.w(NOTIFICATION_LOG_TAG, "The data of the chat intent for $target was replaced, different chats may share a pending intent")
+    }
+    if (Log.isLoggable(NOTIFICATION_LOG_TAG, Log.DEBUG)) {
+        Log.d(NOTIFICATION_LOG_TAG, "Chat intent for $target has extras ${intent.extras?.keySet().orEmpty()}")
+    }
+}
